Ripple colors derived from a ColorStateList ignore the hovered state. The derived list only distinguishes selected and focused, and everything else falls through to the pressed color. A view with a pointer hovering over it therefore shows the pressed ripple, even when the source list defines a separate, lighter hover color. This matters for mouse and stylus input. Callers should be able to opt in to a derived list that also carries a hover entry. Existing callers must keep getting exactly the three-entry list they get today.

Today toRippleColor builds a ColorStateList with three state sets in this order: SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. The colors come from getRippleColorForState for SELECTED_PRESSED_STATE_SET, FOCUSED_STATE_SET and PRESSED_STATE_SET, and each has its alpha doubled and capped at 255. StateSet.NOTHING matches any state, so it acts as the fallback. Any state array without selected or focused, including one that holds only the hovered state 16843623, gets the pressed color. The file already treats 16843623 as a meaningful state: isFocusedOrPressedEnabled counts it alongside focused and pressed. The derived ripple list is the one place where hover has no entry of its own.

A concrete case shows the gap. Take a source list whose hovered entry has alpha 40, whose default color has alpha 100 and which has no pressed entry. Resolving the derived list for a state array that holds only 16843623 skips the selected and focused entries and lands on NOTHING. That entry carries the pressed color, which falls back to the default, so the alpha is 100 doubled to 200. With a hover entry in the list, the same state array resolves to the hovered color with alpha 40 doubled to 80. That lighter hover tint is what the source list asked for.

I make hover opt-in rather than changing toRippleColor outright. Other code probably relies on the single-argument toRippleColor returning the current three-entry list. A ripple drawable that suddenly gains a hover tint would change visuals everywhere at once. So the one-argument method keeps its name and signature and delegates to a new two-argument form with includeHovered set to false. That path builds the same three arrays in the same order, so its result is identical to today's. When includeHovered is true, the list gains a HOVERED_STATE_SET entry holding 16843623.

Where the hover entry goes matters, because ColorStateList picks the first state set that matches. I place it after SELECTED_STATE_SET and FOCUSED_STATE_SET and before StateSet.NOTHING. NOTHING must stay last or it would shadow everything after it. Putting hover after focus means a view that is both focused and hovered keeps the focus color, which matches keyboard-focus expectations. Likewise a selected and hovered view keeps the selected-pressed color, just as a selected and focused view does now. A comment at that spot records the ordering rule so a later edit does not put hover ahead of focus.

The new constant follows the style of the existing public int arrays next to FOCUSED_STATE_SET. I considered reusing the raw literal inline, but every other state in toRippleColor goes through a named set, and getRippleColorForState takes an int array anyway. I do not touch getRippleColorForState: the alpha doubling and the zero fallback for a null list apply to the hover color unchanged. A null list therefore still yields a fully transparent entry for every position, now including hover. The header comment says toRippleColor builds a three-entry list, which stops being the whole truth, so I update it to mention the optional fourth hover entry.

sanitizeRippleColor and isFocusedOrPressedEnabled stay as they are. The first does not look at individual state entries beyond default and enabled-pressed. The second already recognises 16843623.

A test should pin down three things. The one-argument call and the two-argument call with false must resolve identically for selected, focused, hovered and empty state arrays. With true, a hovered-only array must resolve to the doubled hovered alpha, for example 40 becoming 80, and a pressed-only array must still resolve to the pressed color. With true, an array holding both 16842908 and 16843623 must resolve to the focused color, and one holding 16842913 and 16843623 must resolve to the selected-pressed color.

@@ -1,7 +1,8 @@
 /*
  * Helpers that derive ripple colors from a ColorStateList and test state arrays. toRippleColor
- * builds a three-entry list from getRippleColorForState. sanitizeRippleColor replaces null with a
- * transparent list and otherwise only logs a warning.
+ * builds a three-entry list from getRippleColorForState, or a four-entry list with a hovered entry
+ * when hover is requested. sanitizeRippleColor replaces null with a transparent list and otherwise
+ * only logs a warning.
  */
 package ui.ripple;
 
@@ -17,15 +18,25 @@
     public static final int[] PRESSED_STATE_SET = {16842919};
 
     public static final int[] FOCUSED_STATE_SET = {16842908};
+    public static final int[] HOVERED_STATE_SET = {16843623};
     public static final int[] SELECTED_PRESSED_STATE_SET = {16842913, 16842919};
     public static final int[] SELECTED_STATE_SET = {16842913};
     public static final int[] ENABLED_PRESSED_STATE_SET = {16842910, 16842919};
     public static final String TAG = RippleColors.class.getSimpleName();
 
     public static ColorStateList toRippleColor(ColorStateList colorStateList) {
+        return toRippleColor(colorStateList, false);
+    }
+
+    public static ColorStateList toRippleColor(ColorStateList colorStateList, boolean includeHovered) {
         // State sets and colors pair up by position. StateSet.NOTHING matches any state, so it
         // must stay last and act as the fallback carrying the pressed color.
-        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET), getRippleColorForState(colorStateList, FOCUSED_STATE_SET), getRippleColorForState(colorStateList, PRESSED_STATE_SET)});
+        if (!includeHovered) {
+            return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET), getRippleColorForState(colorStateList, FOCUSED_STATE_SET), getRippleColorForState(colorStateList, PRESSED_STATE_SET)});
+        }
+        // The hovered entry sits after selected and focused, so a view that is also selected or
+        // focused keeps that color, and before StateSet.NOTHING, which would otherwise shadow it.
+        return new ColorStateList(new int[][]{SELECTED_STATE_SET, FOCUSED_STATE_SET, HOVERED_STATE_SET, StateSet.NOTHING}, new int[]{getRippleColorForState(colorStateList, SELECTED_PRESSED_STATE_SET), getRippleColorForState(colorStateList, FOCUSED_STATE_SET), getRippleColorForState(colorStateList, HOVERED_STATE_SET), getRippleColorForState(colorStateList, PRESSED_STATE_SET)});
     }
 
     // Doubles the alpha of the state color, capped at fully opaque
